Brushing reminders always show the same fixed title, text and ticker under notification id 0. The title, subtitle, ticker and id supplied when an alarm is scheduled are ignored. Each reminder should show its own configured wording and id, falling back to today's wording when none is given.

Right now onReceive builds every notification from literals. The ticker and title are "Its brushing time.", the message is "Brush your teeth", and the notify call always passes 0. AlarmHelper already writes TITLE, SUBTITLE, TICKER_TEXT and NOTIFICATION_ID into the alarm intent, and this class declares those key constants, but nothing here reads them. The header comment says so outright. As a result, every scheduled reminder looks identical, and a second reminder always replaces the first even when the two were scheduled as separate alarms.

The fix is to read the extras from the intent the receiver already gets. Blank or missing texts keep the current wording, so alarms scheduled without texts, or by older code paths, look exactly as before. I trim before the emptiness check so that a title of only whitespace does not produce an empty-looking notification. For the id, I use getIntExtra with a default of 0, so an alarm without an id keeps today's replace-the-previous behaviour. I put the checks inline rather than in a helper, because there are only three texts and the surrounding code is written in that straight-line style. The channel stays fixed, because its id is a setting the system stores.

The notification id is probably put into the intent as an int. If AlarmHelper stored it as another type, getIntExtra would just return 0 and the behaviour would match today's. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Since its extras do not depend on the alarm, sharing it across notifications is harmless. The legacy Notification constructor still receives tickerText as a CharSequence. The header comment and the comment on the notify call have to be corrected to describe the new behaviour. A test should cover three cases: an intent with all extras set, one with none, and one with blank strings.

Example: an intent with TITLE "Morning brush", SUBTITLE "Two minutes" and NOTIFICATION_ID 3 currently posts "Its brushing time." / "Brush your teeth" under id 0. With the change it posts "Morning brush" / "Two minutes" under id 3. An intent with no extras gives "Its brushing time." / "Brush your teeth" under id 0 in both versions. Two alarms with ids 1 and 2 now both stay on screen instead of the second replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Handles alarm broadcasts by posting a brushing reminder when reminders are switched on and the
- * stored user type is patient. The texts and id placed in the intent by AlarmHelper are not read;
- * title, message, channel and notification id 0 are fixed, so each reminder replaces the one
- * before. Tapping it opens MoreReminderActivity with extra from set to 2.
+ * stored user type is patient. Title, subtitle, ticker and notification id come from the intent
+ * written by AlarmHelper; missing or blank texts fall back to the fixed brushing wording and a
+ * missing id to 0. The channel is fixed. Tapping it opens MoreReminderActivity with extra from set to 2.
  */
 package com.app.colgate.alarm;
 
@@ -43,7 +43,10 @@
             mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
             int icon = R.drawable.ic_launcher;
-            CharSequence tickerText = "Its brushing time.";
+            // Texts set by AlarmHelper take precedence; the fixed wording is kept for alarms
+            // scheduled without them.
+            String ticker = intent.getStringExtra(TICKER_TEXT);
+            CharSequence tickerText = (ticker == null || ticker.trim().isEmpty()) ? "Its brushing time." : ticker;
 
             Intent mNotificationIntent = new Intent(ctx, MoreReminderActivity.class);
             mNotificationIntent.putExtra("from", 2);
@@ -57,14 +60,21 @@
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(ctx, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            String title = "Its brushing time.";
-            String message = "Brush your teeth";
+            String title = intent.getStringExtra(TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = "Its brushing time.";
+            }
+            String message = intent.getStringExtra(SUBTITLE);
+            if (message == null || message.trim().isEmpty()) {
+                message = "Brush your teeth";
+            }
             // Creating a channel whose id already exists leaves it in place, so this runs on every
             // alarm; the builder below posts to this channel id.
             mManager.createNotificationChannel(new android.app.NotificationChannel("reminder", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
             notification = new Notification.Builder(ctx, "reminder").setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(pendingNotificationIntent).setAutoCancel(true).build();
-            // Id 0 is always used, so a reminder still on screen is replaced.
-            mManager.notify(0, notification);
+            // Each alarm posts under its own id (0 when none was given), so a reminder still on
+            // screen is replaced only by a later one with the same id.
+            mManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), notification);
         }
     }
 
